Restoring one of these states or items through the single-argument createFromParcel loses the class loader: every kind is built with a null one. Any nested Parcelable defined by the app is then looked up with the platform's loader, which does not know the app's classes, so the restore can fail with a BadParcelableException. The same happens when a caller passes null to the two-argument form. Both routes should restore nested app classes for every kind. A loader that the caller does supply must still be used as given, and each kind must keep producing the same type.

The creator has two ways to build an object. The one-argument createFromParcel switches on kind and passes `(ClassLoader) null` to whichever constructor it picks, in all thirteen branches. The two-argument form picks the same types but forwards what the caller gave. So the outcome of a restore depends on which overload the reader happens to reach, even though the bytes in the parcel are identical.

A null loader is not neutral on Android. When Parcel reads a nested Parcelable with null, it resolves the class name through the platform's own loader. That finds framework classes but not classes packaged in the app, and the read ends in a BadParcelableException. The constructors probably hand their loader argument to such a nested read, at least for the super state that saved states usually carry. If one of them already substitutes a loader for null, it simply stops needing to; that is worth checking, along with whether any of them treats null as a signal for something else.

The one-argument route is an ordinary one. Parcel.readParcelable recognises a ClassLoaderCreator and calls the two-argument form, but the typed reads, such as readTypedObject and createTypedArrayList, call the single-argument method. ParcelableItem publishes its creator for kind 8 as a plain `Parcelable.Creator<ParcelableItem>`, and that interface offers only the single-argument method, so code working through that constant lands on the null branch.

The loader I want as a fallback is the one that loaded VariantParcelCreator itself. The creator ships with the state classes, so that loader should know them and the app's other classes, and it delegates to its parent for framework types. Anything that resolves with null today should therefore still resolve. I considered the thread's context class loader, but it depends on who is calling, which is the very variation I am trying to remove. I keep the fallback in a private constant, APP_LOADER, because both overloads need it and the reason for it deserves one place to be written down.

Swapping null for that constant in thirteen branches would work, but it would leave two copies of the kind mapping that differ only in one argument. Delegating from the one-argument form to the two-argument form fixes every kind at once and leaves one switch that constructs objects. The class comment tells maintainers to update three methods together for a new kind, which then becomes untrue, so it has to name the two-argument createFromParcel and newArray instead.

The two-argument form also needs to deal with an explicit null. That is rarer, since a caller has to have found the creator without a loader of its own, but it fails in the same way, and the present comment there promises nested Parcelables can be restored with the caller's loader. Replacing null before the switch covers it. A non-null loader passes through untouched, even if it differs from the app's.

Take kind 1. Today `createFromParcel(parcel)` gives `new BottomSheetSavedState(parcel, null)`, and a nested app class inside it cannot be found. Afterwards the same call gives `new BottomSheetSavedState(parcel, APP_LOADER)`, and the nested class resolves. With kind 1 and a loader L supplied, both before and after give `new BottomSheetSavedState(parcel, L)`. For kind 20 the default branch still applies, so the result remains a DefaultState, only with a usable loader in the single-argument case.

A test should write a state holding a nested app-defined Parcelable, rewind the parcel, and read it back through the single-argument method, then again through the two-argument method with null; both should return the nested value. A third case should pass a recording loader and confirm that it is the one consulted. Running over kinds 0 to 12 and checking the class of each result would pin down that delegation preserves the mapping. The data written to the parcel is not involved, so states saved earlier are read from the same bytes.

@@ -1,7 +1,7 @@
 /*
  * One Parcelable creator serves thirteen saved-state and item types, selected by the kind byte.
- * The three methods share the same mapping from kind to type, so a new kind must be added to all
- * three together. Any kind outside 0–11 maps to DefaultState.
+ * The two-argument createFromParcel and newArray share the same mapping from kind to type, so a
+ * new kind must be added to both together. Any kind outside 0–11 maps to DefaultState.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 public final class VariantParcelCreator implements Parcelable.ClassLoaderCreator {
+  // Used when a caller supplies no class loader. It knows the app's own classes, which the
+  // platform's loader does not.
+  private static final ClassLoader APP_LOADER = VariantParcelCreator.class.getClassLoader();
+
   public final byte kind;
 
   public VariantParcelCreator(byte mode) {
@@ -17,42 +21,18 @@
 
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // The one-argument form passes a null class loader to each constructor. The two-argument form
-    // below passes the caller's loader.
-    switch (this.kind) {
-      case 0:
-        return new BaseSavedState(parcel, (ClassLoader) null);
-      case 1:
-        return new BottomSheetSavedState(parcel, (ClassLoader) null);
-      case 2:
-        return new SearchSavedState(parcel, (ClassLoader) null);
-      case 3:
-        return new ExtendableSavedState(parcel, (ClassLoader) null);
-      case 4:
-        return new TabSavedState(parcel, (ClassLoader) null);
-      case 5:
-        return new SessionState(parcel, (ClassLoader) null);
-      case 6:
-        return new ViewState(parcel, (ClassLoader) null);
-      case 7:
-        return new MenuState(parcel, (ClassLoader) null);
-      case 8:
-        return new ParcelableItem(parcel, (ClassLoader) null);
-      case 9:
-        return new PresetState(parcel, (ClassLoader) null);
-      case 10:
-        return new ScrollState(parcel, (ClassLoader) null);
-      case 11:
-        return new ChipState(parcel, (ClassLoader) null);
-      default:
-        return new DefaultState(parcel, (ClassLoader) null);
-    }
+    // Typed reads such as Parcel.createTypedArrayList come through here and have no loader to give.
+    return createFromParcel(parcel, APP_LOADER);
   }
 
   @Override
   public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
-    // Uses the same mapping from kind to type as the one-argument form, but forwards the given
-    // class loader. Nested Parcelables can then be restored with the caller's loader.
+    // Forwards the given class loader, so that nested Parcelables are restored with the caller's
+    // loader. With a null loader Parcel could not find nested classes that belong to the app, so
+    // null is replaced first.
+    if (classLoader == null) {
+      classLoader = APP_LOADER;
+    }
     switch (this.kind) {
       case 0:
         return new BaseSavedState(parcel, classLoader);
